The two result handlers of the upcoming flights migration each spell out the same My Travel error report, and the success handler searches the results twice to tell failed flights from added ones. A change to how failures are reported therefore has to be made twice. Describe the report once and sort the results once, with the same errors, analytics event and store clearing as today.

The subscription in `migrate` has two handlers, and both build an `ErrorEvent` from a throwable, `AppErrorType.MyTravelError` and `UpcomingFlightsMigration::class.java.simpleName`, then call `log()`. Only the throwable differs: the result handler wraps the flight id in a `RuntimeException`, while the error handler passes on what the stream delivered. If someone changes the error type in one handler and forgets the other, failures of the same migration end up reported in two different ways. The result handler also asks the same question twice. It filters on `!it.isSuccessful` to get the failures, and later runs `firstOrNull { it.isSuccessful } != null` to learn whether anything succeeded.

I move the report into a private function, `logMigrationError`, which takes a `Throwable`, and I call it from both handlers. `Throwable` is the right parameter type because the error handler already passes one to `ErrorEvent.create`. The `RuntimeException` and its message stay in the result handler, since only that handler knows a flight id. For the results, a single `partition` on `isSuccessful` gives both lists, and the analytics condition becomes `successfulFlights.isNotEmpty()`. I could replace the `firstOrNull` comparison with `any`, which is shorter, but the handler would still go through the results twice for two halves of one split.

Take a run whose results are a failure for flight "A1" followed by two successes. Today the filter returns one result, one error is logged with the text "Unable to migrate flight with id A1", and `firstOrNull` finds the second result, so `UpcomingFlightsMigrationSuccess` is logged once. With the split, `unsuccessfulFlights` holds the "A1" result and `successfulFlights` holds the other two, so the same error and the same single event follow. `partition` keeps the order of the list, so several failures are still logged in the order in which they arrive.

The edge cases come out the same way. An empty list gives two empty halves, so neither an error nor the event is logged, just as `firstOrNull` returns null on an empty list today. If every flight failed, each one is logged and `successfulFlights` is empty, so the event is skipped. I leave `deleteAll()` written out in each handler instead of folding it into the shared function. The result handler may log many errors but should clear the store once, and a function named for logging should not also delete data.

Callers notice nothing, because the signatures of `migrate` and `cleanUp` stay as they are. The login/logout handler calls both, and the deeplink use case passes its own `Observable` to `migrate`. A test should pin down a mixed result list, with one error per failed flight and one analytics event, and an all-failed list, with errors but no event. A third case should make the stream itself fail and check that the original throwable is reported and the store is cleared. `ErrorEvent` and `AnalyticsDispatcher` are reached statically here, so such tests probably need some way to intercept those calls.

@@ -76,18 +76,13 @@
             .subscribe({
                 // Each failed flight is logged separately with its id, and none of them is
                 // retried.
-                val unsuccessfulFlights = it.filter { !it.isSuccessful }
+                val (successfulFlights, unsuccessfulFlights) = it.partition { it.isSuccessful }
                 unsuccessfulFlights.forEach {
-                    ErrorEvent.create(
-                        RuntimeException("Unable to migrate flight with id ${it.flightId}"),
-                        AppErrorType.MyTravelError,
-                        UpcomingFlightsMigration::class.java.simpleName
-                    ).log()
+                    logMigrationError(RuntimeException("Unable to migrate flight with id ${it.flightId}"))
                 }
                 // One analytics event is logged per run if at least one flight succeeded; for
                 // example, results [fail, ok, ok] log it once.
-                val successfulMigration = it.firstOrNull { it.isSuccessful } != null
-                if (successfulMigration) {
+                if (successfulFlights.isNotEmpty()) {
                     AnalyticsDispatcher.instance
                         .logSpecial(CoreAnalyticsEvent.EVENT, "UpcomingFlightsMigrationSuccess")
                 }
@@ -95,11 +90,7 @@
                 // rather than kept for a later run.
                 upcomingFlightsRepository.deleteAll()
             }, {
-                ErrorEvent.create(
-                    it,
-                    AppErrorType.MyTravelError,
-                    UpcomingFlightsMigration::class.java.simpleName
-                ).log()
+                logMigrationError(it)
                 // A stream error also clears the store, so a broken run is not attempted again
                 // with the same data.
                 upcomingFlightsRepository.deleteAll()
@@ -127,6 +118,18 @@
         }
 
         upcomingFlightsRepository.deleteAll()
+    }
+
+    /**
+     * Logs one migration failure as a My Travel error, together with the name of this class. It
+     * serves both single flights that could not be added and errors of the stream itself.
+     */
+    private fun logMigrationError(throwable: Throwable) {
+        ErrorEvent.create(
+            throwable,
+            AppErrorType.MyTravelError,
+            UpcomingFlightsMigration::class.java.simpleName
+        ).log()
     }
 
     private fun migrationCondition(): Boolean {
